The list of people who reacted loads page after page as the user scrolls, but there is no quick way back up. Someone deep in a long list has to fling repeatedly to reach the first names again, and the reaction count above the list does nothing when tapped.

Tapping the count or the icon beside it should bring the list back to its first row, quickly even from far down. When the list is already at the top, the two should not act as buttons. The user's own reaction, the loaded names and their order must not be affected.

This screen gives click listeners to exactly two views, actionIconView and actionView, and onClick acts only when the clicked view is one of them. The count and its icon are plain decoration. Meanwhile the list is paged: a scroll listener fetches the next page as the user moves down, so the list can grow long, and the only way back to the start is by hand. Tapping a header to return to the top is a familiar gesture, and the count is the natural header here.

The first decision is where the tap goes. The file already routes clicks through DebouncedClickListener into onClick, so I attach the count and its icon the same way and add a branch at the start of onClick. That branch scrolls and returns, so it never reaches the toggle requests. This matters because the toggle path also sets the action views' listeners to null; a tap on the count must not disturb that.

The second decision is when the count behaves as a button. Setting a click listener makes a view clickable, so a screen reader would offer it as an action even when the list is at rest at the top. I therefore tie the clickable state of both views to canScrollVertically(-1) on the list, which answers precisely whether there is anything above. It is evaluated once when the listeners are attached, where the list is still empty and the answer is false, and again on each scroll callback.

For those updates I use a plain RecyclerView.OnScrollListener next to the paging one. The paging listener has callbacks for reaching and leaving the top, which look tempting, but they probably fire only in response to the user's scrolling, and that would have to be checked. The platform's onScrolled is also called after a layout that changes the visible range, so a reload that shortens the list corrects the clickable state too. Asking the list directly also leaves no separate flag to keep in step.

The scroll itself needs care with distance. A smooth scroll from far down runs past every row between, which is slow and binds many rows for nothing. A bare jump to row 0 is fast but gives no sense of movement. I combine them: if the first visible row is beyond 15, the list jumps to row 15 and then scrolls smoothly to 0. The limit is a judgement call about feel, so it gets a named constant with a comment.

Take a list whose first visible row is 60. Today a tap on the count does nothing at all: no listener is attached to it, and even if the view reached onClick, the comparison with actionIconView and actionView would fail. With the new code, 60 is greater than 15, so the list moves to row 15 and animates the rest. If the first visible row is 4, then 4 is not greater than 15, the jump is skipped and the list simply animates up. Row 15 itself also takes the purely animated path, since the comparison is strict.

There is one state where scrolling would be wrong. A reload empties likedUsers before its first page arrives, and the adapter shares that list, so for a moment the rows on screen may have no data behind them. Moving the list then could ask the adapter for rows that no longer exist. scrollToTop therefore returns early when hasContent reports no users, and also when nothing lies above. The second check repeats what the clickable state already expresses, but a click can be dispatched from code without regard to that state, so I want the method to be safe on its own. Failures go to handleException.

Nothing changes for the code that opens this screen. The dashboard activity builds the fragment with newInstance(args), and the feature needs no new argument. An existing screen test reads the first entry of likedUsers and expects Bob; scrolling only reads that list, so its contents and order stay as they are. Scrolling upward should not trigger another page load either, though that depends on how the paging listener decides, and it is worth confirming.

Two comments need attention. The one in onClick says that only the two action views are handled, which becomes false, so I reword it around the new branch. The class comment names the action views as the source of clicks and should mention the count as well. I also add a sentence to the file overview, since this is behaviour a reader would look for there.

A test should lay out a list taller than the screen, check that the count is not clickable at first, scroll down and check that it becomes clickable. Tapping it should then bring row 0 back and turn clickability off again. I would cover a start beyond row 15 and one within it, the icon as well as the count, and a tap while likedUsers is empty. Finally, it should verify that tapping the count requests no toggle and leaves the action views responsive.

@@ -6,7 +6,7 @@
  * listener and the LiveData observers on the ReactionViewModel, then requests page 0; the likers
  * observer appends each page into likedUsers, a list the adapter shares. After a toggle, the
  * content or feed observer resets the flags, broadcasts the updated object locally and reloads the
- * list from page 0.
+ * list from page 0. Tapping the count or its icon takes a scrolled list back to the top.
  */
 package app.comment.reply;
 
@@ -60,9 +60,15 @@
 
 /**
  * The view model class comes from getViewModelClass and is built by getViewModelFactory. Clicks on
- * the action views arrive in onClick, and pull-to-refresh arrives in onRefresh.
+ * the action views and on the reaction count arrive in onClick, and pull-to-refresh arrives in
+ * onRefresh.
  */
 public class LikeFragment extends BaseFragment2<ReactionViewModel> implements LikedUsersAdapter.LikedUsersAdapterListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * The most rows that scrollToTop animates over; from further down it first jumps to this row.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 15;
 
     public int argumentId;
     public int commentId;
@@ -291,6 +297,17 @@
         // detaches them, and the observers attach them again.
         actionIconView.setOnClickListener(new DebouncedClickListener(this));
         actionView.setOnClickListener(new DebouncedClickListener(this));
+        // The count and its icon take the list back to the top. Their listeners stay attached;
+        // updateScrollToTopControls only decides whether the two views accept taps.
+        likeCountView.setOnClickListener(new DebouncedClickListener(this));
+        likeIconView.setOnClickListener(new DebouncedClickListener(this));
+        updateScrollToTopControls();
+        likedUsersView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateScrollToTopControls();
+            }
+        });
         // Paging: the listener calls onLoadMore to fetch the next page, and hasMore defers to the
         // view model. Pages 1, 2 and so on follow the initial page 0, using the same
         // comment-or-item branch as onRefresh.
@@ -629,6 +646,37 @@
         }
     }
 
+    /**
+     * Lets the count and its icon accept taps only while there are rows above the visible ones, so
+     * they are not offered as buttons when the list is already at the top.
+     */
+    private void updateScrollToTopControls() {
+        boolean canScrollUp = likedUsersView.canScrollVertically(-1);
+        likeCountView.setClickable(canScrollUp);
+        likeIconView.setClickable(canScrollUp);
+    }
+
+    /**
+     * Brings the first row back into view. Only the last SMOOTH_SCROLL_MAX_ROWS rows are animated,
+     * so the way back stays short however many pages have been loaded.
+     */
+    private void scrollToTop() {
+        try {
+            // A reload empties likedUsers before its first page arrives; the rows still on screen
+            // have no data behind them then, so the list is left alone.
+            if (!hasContent() || !likedUsersView.canScrollVertically(-1)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) likedUsersView.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+                likedUsersView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+            }
+            likedUsersView.smoothScrollToPosition(0);
+        } catch (Exception e) {
+            handleException(e);
+        }
+    }
+
     public final void setLikeControlsVisibility() {
         // Comment screens always hide the action views, whatever canLike says.
         if (navigatedFrom.equalsIgnoreCase("parent_comment") || navigatedFrom.equalsIgnoreCase("child_comment")) {
@@ -687,9 +735,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two action views are handled. After requesting the toggle, their listeners are
-        // removed, so further taps do nothing until an observer re-attaches them. Unlike
-        // loadLikeData, this path does not check isFetching.
+        // The count and its icon only move the list; they never toggle the reaction.
+        if (v == likeCountView || v == likeIconView) {
+            scrollToTop();
+            return;
+        }
+        // Besides those, only the two action views are handled. After requesting the toggle, their
+        // listeners are removed, so further taps do nothing until an observer re-attaches them.
+        // Unlike loadLikeData, this path does not check isFetching.
         if (v == actionIconView || v == actionView) {
             if (viewModel.getContentType() == DeepLinkHelper.ContentKind.SOCIAL.getValue()) {
                 viewModel.toggleFeedLike();
